Arrivals more than 30 minutes away appear in the arrivals widget only as coarse steps: "+30m", "+45m", "+1h", "+2h" or "+3h". A "+1h" row can mean anything from just over one hour to two hours, so the widget is little help in planning when to leave. For those arrivals, please show the clock time of the arrival instead, in the 12 or 24 hour form that the device is set to. Arrivals up to 30 minutes away should keep the minute countdown, and imminent ones should keep ">>>".

The time text of each row comes from formatTimeDifference, which subtracts the current epoch second from the arrival's epoch second and picks a label in a when. Up to 1800 seconds the label is useful: a minute count, or ">>>" at 60 seconds or less. Above 1800 the five remaining branches return fixed strings, and the exact arrival time, which the function already holds as a ZonedDateTime, is thrown away.

The loss grows with distance. "+30m" covers 1801 to 2700 seconds, "+1h" covers 3601 to 7200 seconds, and "+3h" has no upper limit at all. Two rows almost an hour apart can therefore carry the same "+1h". Someone reading the row cannot tell whether to leave now or in fifty minutes, although the data is there.

I could add more steps, or print hours and minutes such as "1h 20m". Either would be more precise at the moment of drawing, but a widget row is a snapshot that stays on screen until the next redraw, so a long countdown becomes wrong while nobody touches it. A clock time stays correct however old the row is, and for a distant arrival it is also what people plan with. For a near arrival the countdown is still the quicker thing to read, so I keep it and switch over at the existing 1800 second bound. That way no new threshold appears and no row inside the minute range changes.

The format should follow the device. android.text.format.DateFormat.is24HourFormat takes a Context, and the factory has one; UnivWidgetRemoteViewsService passes its applicationContext, which suits this call. I use "HH:mm" when it returns true and "h:mm a" otherwise, because a 12 hour time without its AM or PM marker would be ambiguous. The pattern is chosen per row rather than stored, so a changed setting takes effect the next time rows are drawn. Formatting a ZonedDateTime uses the zone it carries, so I need no conversion; that zone is probably the agency's configured one, which is the right one for a stop.

Take a current time of 14:00:00. An arrival at 14:40:00 is 2400 seconds away and gives "+30m" today; it will give "14:40" on a 24 hour device and, in an English locale, "2:40 PM" on a 12 hour one. An arrival at 15:59:00 is 7140 seconds away and gives "+1h" now, then "15:59". An arrival 125 seconds away gives 125 / 60 + 1, so "3m", before and after.

The boundary keeps its strict comparison. At exactly 1800 seconds the text remains "31m", and at 1801 it becomes a clock time. Past arrivals have a negative difference and still fall through to ">>>". An arrival after midnight shows as something like "00:10" with no date, which reads naturally for a wait of a few hours. A wait of more than a day would be ambiguous, but I would not expect real-time data to reach that far, so I leave out a day marker.

Since the function no longer always returns a difference, I rename it to formatArrivalTime. It is private, so only the call in getViewAt has to follow. Its KDoc and the file's opening comment both describe the old output and need to be brought into line. The constructor does not change, so the service's call compiles as it is. One thing still has to be checked on a device: "12:40 PM" is wider than "+45m", so the time view in the row layout must have room for it.

Tests should fix the clock and pin the texts at 60, 61, 1800 and 1801 seconds, with the last one run under both hour settings. A case in which the arrival's zone differs from the JVM default would show that the arrival's own zone is used. An arrival past midnight is worth one more case.

@@ -3,8 +3,8 @@
  * stop. The host calls onDataSetChanged before reading rows through getCount and getViewAt, so
  * that method fills arrivalItems. The first call only draws a waiting state. Later calls block
  * while real-time arrivals are fetched, routes are resolved through static data, and the rows are
- * sorted by time. getViewAt then colors each row from the agency config and shows the time left
- * until arrival.
+ * sorted by time. getViewAt then colors each row from the agency config and shows the minutes left
+ * until arrival, or the clock time of an arrival more than 30 minutes away.
  */
 package app.widget
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import b3.AgencyUiConfig
@@ -89,11 +90,22 @@
     get() = Dispatchers.Default + job
 
   /**
-   * Rounds the wait up to whole minutes below 30 minutes and uses coarse steps above that. For
-   * example, 125 s gives 125/60+1 = 3m, 4000 s gives +1h, and 60 s or less, including times
+   * Clock time of an arrival in the zone that arrivalTime carries. The device setting decides
+   * between the 24 hour form, such as 14:40, and the 12 hour form, such as 2:40 PM. It is read on
+   * every call, so a changed setting applies the next time the rows are drawn.
+   */
+  private fun formatClockTime(arrivalTime: ZonedDateTime): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    return DateTimeFormatter.ofPattern(pattern).format(arrivalTime)
+  }
+
+  /**
+   * Counts down in minutes for waits of up to 30 minutes and gives the clock time of the arrival
+   * above that, since a long countdown goes stale while the row stays on screen. For example,
+   * 125 s gives 125/60+1 = 3m, 2400 s from 14:00 gives 14:40, and 60 s or less, including times
    * already past, gives >>>.
    */
-  private fun formatTimeDifference(
+  private fun formatArrivalTime(
     nowTime: Instant,
     arrivalTime: ZonedDateTime,
   ): String {
@@ -101,11 +113,7 @@
     val nowSecondsSinceEpoch = nowTime.epochSecond
     val timeDiff = arrivalSecondsSinceEpoch - nowSecondsSinceEpoch
     return when {
-      timeDiff > 10800 -> "+3h"
-      timeDiff > 7200 -> "+2h"
-      timeDiff > 3600 -> "+1h"
-      timeDiff > 2700 -> "+45m"
-      timeDiff > 1800 -> "+30m"
+      timeDiff > 1800 -> formatClockTime(arrivalTime)
       timeDiff > 60 -> "${(timeDiff / 60) + 1}m"
       else -> ">>>"
     }
@@ -127,7 +135,7 @@
     remoteViews.setTextViewText(FavoriteEditTextId.headText, arrivalItem.head)
     remoteViews.setTextViewText(
       FavoriteEditTextId.timeText,
-      formatTimeDifference(timeProvider.now(), arrivalItem.zonedDateTime)
+      formatArrivalTime(timeProvider.now(), arrivalItem.zonedDateTime)
     )
     return remoteViews
   }
